The new-password screen does too much work every time its fields are re-checked. Each emission re-parses the theme colour, mutates and restyles the Next background and builds a fresh click listener, even when Next was already enabled. When a field stays empty it reloads the grey drawable each time. These checks probably run on every keystroke in either field, so typing a password repeats the same view work over and over. Next should only be restyled and rewired when it actually switches between enabled and disabled. What it sends, and when it is enabled, must stay exactly as today.

The consumer built in initView is the one place that decides whether Next is usable. It reads "password" and "password_confirmation" from the emitted map. When both are non-empty it takes txtNext's background, casts it to GradientDrawable after mutate(), runs Color.parseColor on the colour from GlobalInfoPreference, sets a corner radius of 8 and attaches a brand new anonymous OnClickListener. Otherwise it loads R.drawable.bg_btn_grey through getResources().getDrawable and clears the listener. Each branch does this on every emission, with no regard to what state the button is already in.

The observable and consumer are handed to EditTextUtil.setButtonColor for both fields. That helper probably re-subscribes on each text change, and the delete handlers also call observable.subscribe(consumer) directly. So the consumer runs roughly once per keystroke. In the common case, where the user keeps typing into a field that is already non-empty, every run goes down the same branch again. It re-parses the same colour string, invalidates the same background, allocates a new listener and drops the old one. None of it changes anything on screen.

The fix is to remember the button's current state and only touch the view when the computed state differs. I want a tri-state for that, a Boolean that starts null, because I don't know how the layout styles txtNext at first. The first emission must always apply its result, as it does today. After that, a repeat of the same state returns early.

The listener is the subtle part. Today each enabled emission closes over that emission's map. At click time it puts "mobile" into that map and passes it to mPresenter.forgetPassword. If I only attach a listener when the state flips, a captured map would go stale: it would hold the text from the moment Next became enabled, not the latest. So I store the most recent emitted map in a field on every emission, whatever the state. A single listener, built once in initView, reads that field when clicked. The click still sends the map from the consumer's last run with mobile added, which is exactly what the existing comment promises. latestInput is assigned before setNextEnabled is called, and the listener is only attached when a map has just been stored, so it never sees null.

I considered dropping the map entirely and reading etPwd and etPwdAgain at click time. That would silently change what is sent if the consumer had not run after some text change. Keeping the observable and map contract is the conservative choice. It also leaves the keys that ForgetPwdThreePresenter reads untouched. I also considered caching the parsed colour. That is unnecessary: once styling only happens on a flip, parseColor runs once per flip rather than once per keystroke, and a colour change in preferences is still picked up on the next flip.

The styling code itself moves unchanged into a small private method, setNextEnabled, with the same two branches. Re-enabling after a disable still mutates whatever drawable is current, which is the grey one set by the else branch, just as it does now. Clearing the listener with null behaves the same as before.

Here is an example. The confirmation field holds "x" and the user types "a", then "ab" into the first field. Today the emission for "a" styles Next and attaches listener one over map {password=a, password_confirmation=x}. The emission for "ab" parses the colour again, mutates the background again and attaches listener two over {password=ab, ...}. With the new lines, the "a" emission finds nextEnabled false, applies the enabled styling and attaches the shared listener. The "ab" emission stores the new map in latestInput, sees true equal to true and returns. A click sends {password=ab, password_confirmation=x, mobile=...} in both versions.

Second example: the user taps iv_pwdDelete. onClickPwdOneDelete empties etPwd and subscribes. The map now has an empty password, the state becomes false, and Next goes grey and loses its listener, same as today. Further empty emissions return early instead of reloading bg_btn_grey each time.

Nothing visible to callers changes. The public and contract methods keep their names and behaviour. A screen reached from ForgetPwdTwoActivity and driven by AccountTest still enables Next only when both fields are non-empty, and still submits the latest values plus mobile. The class header comment gets a clause noting that the button is only restyled on state changes. The old comment about the listener closing over the emission's map becomes false, so it moves to the shared listener, reworded to say it reads the last emitted map.

A test should fill both fields, type more characters, and check that a click passes the latest text. It should also check that emptying either field removes the listener and that refilling restores it. Both confirm that skipping redundant updates never leaves Next in the wrong state or sending stale values.

@@ -2,7 +2,8 @@
  * Final recovery screen, where the user types a new password twice. One Observable builds a fresh
  * map of both field values on each subscription. One Consumer enables Next only when both values
  * are non-empty. The pair is handed to EditTextUtil.setButtonColor for each field, so a change to
- * either field re-checks both. Next adds the phone number from the launching intent to that map
+ * either field re-checks both; the button's background and listener are only touched when its
+ * enabled state changes. Next adds the phone number from the launching intent to the latest map
  * and sends it to the presenter. modifyPasswordSuccess then closes the screen shortly after a
  * toast.
  */
@@ -68,6 +69,16 @@
      * launching intent did not set it.
      */
     private String mobile, password, passwordAgain;
+    /**
+     * Map from the consumer's most recent emission; the Next listener sends it when clicked.
+     */
+    private HashMap<String, String> latestInput;
+    /**
+     * Whether Next is currently styled and wired as enabled, or null before the first emission,
+     * so the consumer only restyles the button when this actually changes.
+     */
+    private Boolean nextEnabled;
+    private View.OnClickListener nextClickListener;
 
     @Override
     protected int setLayoutResouceId() {
@@ -83,6 +94,14 @@
     protected void initView() {
         mPresenter.intiData();
         mobile = getIntent().getStringExtra(TagUtil.PARAM_MOIBLE);
+        nextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the map from the consumer's last emission, plus mobile added at click time.
+                latestInput.put("mobile", mobile);
+                mPresenter.forgetPassword(latestInput);
+            }
+        };
 
         observable = Observable.create(new ObservableOnSubscribe<HashMap<String, String>>() {
             @Override
@@ -98,33 +117,38 @@
         });
         consumer = new Consumer<HashMap<String, String>>() {
             @Override
-            public void accept(final HashMap<String, String> hashMap) throws Exception {
+            public void accept(HashMap<String, String> hashMap) throws Exception {
+                latestInput = hashMap;
                 String pwd = hashMap.get("password");
                 String pwdAgain = hashMap.get("password_confirmation");
                 // Both values must be non-empty: "abc" with an empty confirmation greys the button
                 // and drops its listener. Matching of the two values is not checked here; both are
                 // sent as typed.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain)) {
-                    GradientDrawable drawable = (GradientDrawable) txtNext.getBackground().mutate();
-                    drawable.setColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
-                    drawable.setCornerRadius(8);
-                    // The listener closes over the map from this emission, so it sends the values
-                    // read when the consumer last ran, plus mobile added at click time.
-                    txtNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hashMap.put("mobile", mobile);
-                            mPresenter.forgetPassword(hashMap);
-                        }
-                    });
-                } else {
-                    txtNext.setBackground(getResources().getDrawable(R.drawable.bg_btn_grey));
-                    txtNext.setOnClickListener(null);
-                }
+                setNextEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain));
             }
         };
         EditTextUtil.setButtonColor(etPwd, ivPwdDelete, observable, consumer);
         EditTextUtil.setButtonColor(etPwdAgain, ivPwdDeleteAgain, observable, consumer);
+    }
+
+    /**
+     * Styles and wires Next for the given state, doing nothing when it already matches so that
+     * repeated emissions while typing do not re-parse the colour or restyle the background.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (nextEnabled != null && nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        if (enabled) {
+            GradientDrawable drawable = (GradientDrawable) txtNext.getBackground().mutate();
+            drawable.setColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
+            drawable.setCornerRadius(8);
+            txtNext.setOnClickListener(nextClickListener);
+        } else {
+            txtNext.setBackground(getResources().getDrawable(R.drawable.bg_btn_grey));
+            txtNext.setOnClickListener(null);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_pwdDelete, R.id.iv_pwdDeleteAgain})
